Some fields of a connected-product entry (productType, decountryCode and deltPrice) have no fixed type, and a plain number from the server reaches callers as a Double. A type sent as 2 reads 2.0 as text, a price of 12.50 loses its last digit, and a large value turns into exponent notation. Anything shown or compared as text is then wrong. Numbers in these three fields should keep the digits the server sent while still being numbers, even though they are no longer Doubles. Text, nulls and nested values should arrive as they do now.

productType, decountryCode and deltPrice are all declared as Object, so Gson decides the runtime type from the JSON value alone. The comment on productType already admits the consequence: a number such as 2 arrives as the Double 2.0. The comment on deltPrice says the same about a numeric price. The warning is accurate, but it leaves every reader to repair a value that is already damaged by the time the entry exists.

The damage matters most when the value becomes text, which is the natural thing to do with a type code, a country code or a price on a screen. With productType sent as 2, the present field holds a Double whose text is "2.0", so a comparison with "2" fails. With deltPrice sent as 12.50, the text is "12.5". With deltPrice sent as 12345678, Double prints it as "1.2345678E7", which nobody wants next to a product.

The cause is the declared type, not the server. The neighbouring String fields such as NAMEEN and SKU do not have this trouble, because Gson's String handling takes the literal text of a number. Only an Object field goes through the generic path that turns every number into a Double. So the repair belongs on these three fields, at the moment the number is read, while its digits still exist.

I considered declaring the fields as String. That changes what their accessors can offer, and it rejects a JSON object or array that an Object field accepts today. I also considered tidying the Double afterwards, for example dropping a trailing ".0". That cannot work for prices: once 12.50 has become 12.5, the lost zero cannot be told apart from one that was never sent, and a real 2.0 would be cut as well.

What fits better is a small Gson type adapter attached to each of the three fields with JsonAdapter. When the next token is a number it reads a BigDecimal, and for anything else it hands over to Gson's ordinary Object adapter. The productType above then prints as "2", the price as "12.50", and 12345678 as "12345678". Because the annotation sits on the field, it applies whichever Gson instance does the parsing, and numbers elsewhere are left alone.

I prefer BigDecimal to a String result because a JSON number then stays a Number. Code that tests for Number or calls doubleValue through it goes on working, and the existing distinction between a numeric price and a text price survives. It also matters for output: a String would be written back in quotes, whereas a BigDecimal is written as a number. The write side simply passes the value to the same Object adapter, which picks the writer from the runtime type.

One difference is visible to callers, and I want it stated plainly. Code that casts one of these values straight to Double now fails with a ClassCastException, and code that compares one with a Double through equals gets false. The current comment tells readers to check the type before casting, so such code is probably rare, but it still has to be checked across the program. BigDecimal's own equals also takes scale into account, so 2 and 2.0 differ there; compareTo is the right comparison, and the field comment should say so.

The other inputs need care only in that they must not change. A quoted "2" is a string token, so it goes to the Object adapter and stays the String "2". A null stays null. An object or array also takes the ordinary route, which means numbers nested inside it are still Doubles; I leave that as it is, since the need is for the plain values these fields carry. An absent key never reaches the adapter at all, so the field keeps its default.

The entries also travel between screens: SetTranslateActivity fetches a ConListBean with getSerializableExtra. The replacement value therefore has to survive Java serialization, and BigDecimal is Serializable just as Double is. The adapter is referenced only from an annotation and is not held by an entry, so it adds nothing to what gets serialized. The two comments that describe Double must change along with the behaviour, otherwise they would mislead the next reader.

A test should parse an entry with productType 2, decountryCode 86 and deltPrice 12.50 and check that the texts are "2", "86" and "12.50" and that each value is a Number. A second case should use 12345678 to pin down the absence of an exponent. A third should cover a quoted price, a null and a small nested object, confirming that they come out as a String, null and a Map. Finally, writing a parsed entry back to JSON should give 12.50 without quotes, and a round trip through Java serialization should keep the same value.

@@ -11,9 +11,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import moudle.cj.common.base.pojo.BaseResponse;
@@ -141,9 +148,12 @@
             private String promoter;
             /**
              * Typed Object here, while the same name is a String in CJConnectVarianttBean's entry.
-             * Gson picks the runtime type from the JSON value, so a number such as 2 arrives as
-             * the Double 2.0; check the type before casting.
-             */
+             * The runtime type follows the JSON value: a number such as 2 arrives as the
+             * BigDecimal 2 with the digits that were sent, a text as a String. Check the type
+             * before casting, and compare numbers with compareTo, since BigDecimal.equals treats
+             * 2 and 2.0 as different.
+             */
+            @JsonAdapter(LooseValueAdapter.class)
             private Object productType;
             private String shopId;
             private String shopName;
@@ -152,8 +162,9 @@
             private String tags;
             /**
              * Also Object, unlike the String of the same name in CJConnectVarianttBean's entry, so
-             * the same type check applies.
-             */
+             * the same type check applies. A numeric code keeps its digits: 86 stays 86.
+             */
+            @JsonAdapter(LooseValueAdapter.class)
             private Object decountryCode;
             private String NAMEEN;
             private String SKU;
@@ -171,9 +182,10 @@
             private String prices;
             private String inventoryItemStatus;
             /**
-             * Object as well, so a numeric price comes back as a Double and a text price as a
-             * String.
-             */
+             * Object as well, so a numeric price comes back as a BigDecimal and a text price as a
+             * String. Trailing zeros are kept: 12.50 stays 12.50.
+             */
+            @JsonAdapter(LooseValueAdapter.class)
             private Object deltPrice;
             private String isSoldOut;
             private String packVid;
@@ -481,6 +493,37 @@
             }
         }
 
+        /**
+         * Reads the fields of ConListBean that are typed Object. Gson alone turns every number in
+         * such a field into a Double, so 2 becomes 2.0 and 12345678 prints as 1.2345678E7. Here a
+         * plain number becomes a BigDecimal with the digits that were sent.
+         */
+        public static class LooseValueAdapter extends TypeAdapter<Object> {
+
+            private static final Gson GSON = new Gson();
+
+            private final TypeAdapter<Object> anyValue = GSON.getAdapter(Object.class);
+            private final TypeAdapter<BigDecimal> exactNumber = GSON.getAdapter(BigDecimal.class);
+
+            /**
+             * Text, null, objects and arrays keep Gson's usual handling, so numbers nested inside
+             * an object or array are still Doubles.
+             */
+            @Override
+            public Object read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NUMBER) {
+                    return exactNumber.read(in);
+                }
+                return anyValue.read(in);
+            }
+
+            // Writes by runtime type, so a BigDecimal goes out as a number without quotes.
+            @Override
+            public void write(JsonWriter out, Object value) throws IOException {
+                anyValue.write(out, value);
+            }
+        }
+
 
     }
 }
